Two doctor's-calculator tests claim more than they check. The fraction test's loop counter names the fraction each click reaches, but the shown fraction is never compared with it. The volume test says the drug share hits its 5 % floor without checking the displayed share or that the floor holds.

In the deposited-dose test, the loop runs `frakcja` from 55 down to 45 in steps of 5, and the comment above it says the counter names the fraction each click reaches. Inside the loop, though, `frakcja` is never used. The asserts look only at the dose label, its background and the result text. The same gap appears on both sides of the loop. The test never checks that three clicks from 75 % actually show 60 %, or that the last click shows 40 %. If the minus button stepped by some other amount, the error label could still appear and the loop would pass, even though its comment is wrong. The fix is to assert `calc_frakcja_txt` against `frakcja + " %"` on each pass, and against "60 %" and "40 %" at the two ends. I follow the "70 %" format that the first test already expects for this control.

The volume test has the same weakness. Its comments give the share as 25 %, 20 % and finally "the 5 % floor", but only the result and its background are checked. I add asserts on `calc_objetosc_leku_txt` for "25 %", "20 %" and "5 %". To show that 5 % really is a floor, one more minus click must leave the share at "5 %" and the result at 33.00 ml, 660 and "1 h 31 min 25s". I also check that the background is still red at 33.00 ml. It already turned red at 9.00 ml, and a larger volume must not lose the warning.

The boundary test could cover the floor through its shared limits, but that test starts from the defaults. Here the floor is reached after the result has gone red, so checking it in this test also shows that the warning and the time survive the clamp. For example, under the current lines, 19 clicks give "1 h 31 min 25s" and nothing more is asserted. With the new lines, a 20th click must still show "5 %" and the same result on a red background.

No check is dropped or loosened. I reword the loop comment so it says the shown fraction must match the counter, which is what the test will now enforce.

@@ -82,13 +82,16 @@
         // gives 2.49 ml.
         kliknij(ekran, R.id.typ_dawki_rb1, 1);
         kliknij(ekran, R.id.calc_frakcja_minus, 3);
+        assertEquals("60 %", tekst(ekran, R.id.calc_frakcja_txt));
         assertEquals("DAWKA DEPONOWANA (DDO): 67μg", tekst(ekran, R.id.dawka_text));
         assertEquals(wynik(2.49, 50, "4 min 15s"), tekst(ekran, R.id.calc_wynik_txt));
 
-        // The counter only names the fraction each click reaches: 55, 50 and 45 %. Between the two
-        // limits no volume is shown, only the error label and both rules.
+        // The counter names the fraction each click reaches, 55, 50 and 45 %, and the shown
+        // fraction must match it. Between the two limits no volume is shown, only the error label
+        // and both rules.
         for (int frakcja = 55; frakcja >= 45; frakcja -= 5) {
             kliknij(ekran, R.id.calc_frakcja_minus, 1);
+            assertEquals(frakcja + " %", tekst(ekran, R.id.calc_frakcja_txt));
             assertEquals("BŁĄD DOBORU AEROZOLU 67μg", tekst(ekran, R.id.dawka_text));
             assertEquals(Color.RED, tlo(ekran, R.id.dawka_text));
             assertEquals("TERAPIA DDO : FPF > 60% \nTERAPIA GDO : FPF < 40%", tekst(ekran, R.id.calc_wynik_txt));
@@ -96,6 +99,7 @@
 
         // From 40 % down the coarse fraction (here 60 %) counts, with the GDO share of inhalation.
         kliknij(ekran, R.id.calc_frakcja_minus, 1);
+        assertEquals("40 %", tekst(ekran, R.id.calc_frakcja_txt));
         assertEquals("DAWKA DEPONOWANA (GDO): 67μg", tekst(ekran, R.id.dawka_text));
         // The red background left by the error steps must clear once the fraction is valid again.
         assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
@@ -107,18 +111,28 @@
         // Fifteen steps of 5 bring the drug share from 100 % to 25 %, giving 7.40 ml with no
         // warning.
         kliknij(ekran, R.id.calc_objetosc_leku_minus, 15);
+        assertEquals("25 %", tekst(ekran, R.id.calc_objetosc_leku_txt));
         assertEquals(wynik(7.40, 148, "18 min 17s"), tekst(ekran, R.id.calc_wynik_txt));
         assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.calc_wynik_txt));
 
         // At 20 % the 9.00 ml result turns red, so the threshold lies between these two volumes.
         kliknij(ekran, R.id.calc_objetosc_leku_minus, 1);
+        assertEquals("20 %", tekst(ekran, R.id.calc_objetosc_leku_txt));
         assertEquals(wynik(9.00, 180, "22 min 51s"), tekst(ekran, R.id.calc_wynik_txt));
         assertEquals(Color.RED, tlo(ekran, R.id.calc_wynik_txt));
 
         // Three more steps hit the 5 % floor; 33.00 ml takes over an hour, so the time gains an
         // hours part.
         kliknij(ekran, R.id.calc_objetosc_leku_minus, 3);
+        assertEquals("5 %", tekst(ekran, R.id.calc_objetosc_leku_txt));
         assertEquals(wynik(33.00, 660, "1 h 31 min 25s"), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(Color.RED, tlo(ekran, R.id.calc_wynik_txt));
+
+        // One more click must stay at the floor and leave the red result as it was.
+        kliknij(ekran, R.id.calc_objetosc_leku_minus, 1);
+        assertEquals("5 %", tekst(ekran, R.id.calc_objetosc_leku_txt));
+        assertEquals(wynik(33.00, 660, "1 h 31 min 25s"), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(Color.RED, tlo(ekran, R.id.calc_wynik_txt));
     }
 
     @Test
